Vault writes content straight to its final name. If a copy into the vault fails partway, through a read error, a full disk or bad saved data, the truncated or empty file stays under the digest name. Later check-ins of the same content see that name, assume the content is already stored and skip the copy. Session restores likewise keep the existing file and ignore the good payload. Check-outs then return the damaged content without any error. A name in the vault should only ever exist once its content has been written completely.

Today both places that create vault files open a FileOutputStream on the final name and write into it. In `checkinFrom(File, String, InputStream)` the file is created, the stream is copied 4096 bytes at a time, and only after the loop does the entry go into `m_filesInVault`. When `stream.read` or `fos.write` throws, the catch wraps the IOException in an SDKRuntimeException and the finally closes the stream. Nothing removes the file, so whatever part was copied stays on disk under the vault name.

That would matter less if the rest of the class treated a name's existence as a hint. It treats it as a guarantee. `checkinFrom(File, java.io.File)` computes the compare MD5, builds `getPath() + hexString`, and returns at once when that file exists, with the comment "already in the vault". `saveContentToVault` keeps any existing file and does not write the decoded payload over it, marked "already sync'ed". `checkoutTo` then copies whatever is under the digest name. One interrupted write therefore poisons that digest, and no later two-argument check-in or restore repairs it.

Here is a concrete case. A 10000-byte file is checked in and the input stream fails after the first 4096-byte chunk. Under the present lines a 4096-byte file now sits at the vault path plus the hex digest. The next check-in of the same file computes the same digest, finds the name, and returns without copying. `checkoutTo` with that MD5 writes 4096 bytes to its caller and raises nothing. Under the new lines the 4096 bytes go to a temporary file, the finally deletes it, and no file exists under the digest name. The next check-in copies all 10000 bytes.

The restore path has the same flaw. `saveContentToVault` opens the FileOutputStream before it evaluates `Base64.decode(content)`. If decoding or writing fails, an empty or short file is left under `fileName`. A later restore of the same session, this time with a good payload, reaches the `f.exists()` check and keeps the broken file. After the change, restore decodes into a temporary file and moves it to the vault name only after the write and close succeed. A failed decode or write leaves nothing behind, so a later restore still writes the payload.

The fix I want is the usual write-then-rename. Each writer creates a temporary file in the same directory as the target, writes and closes it, and then renames it to the target name. The temporary file must sit in that same directory. A rename within one directory stays on one file system, so it is cheap and either happens in full or not at all. A temporary file in the system temp directory could end up on another volume, where `renameTo` fails outright. I derive the directory from `target.getAbsoluteFile().getParentFile()`. Names built from `getPath()` are already absolute, but the public-to-package three-argument `checkinFrom` takes any `fileName`, and a relative one should still work.

I considered a simpler route: delete the target in the catch block when the copy fails. That deals with a thrown exception but not with a process that dies mid-copy. It also leaves a window in which another reader sees the name and a half-written file. Write-then-rename avoids both problems. A killed process leaves at worst a stray temporary file, never a bad file under a digest name.

I keep this logic in three small private static helpers so both writers use it in the same way. `createVaultTemp` calls `java.io.File.createTempFile("vault", ".tmp", dir)`. The prefix meets the three-character minimum, and the generated names cannot clash with hex digests. `moveIntoVault` deletes an existing target before renaming, because `renameTo` does not replace an existing file on every platform. If the delete or the rename fails, it throws an IOException whose message names the paths. That IOException passes through the existing catch and reaches callers as the same SDKRuntimeException they already get for I/O failures. `discardVaultTemp` deletes a leftover temporary file and runs in both finally blocks. On success the local is set to null after the move, so the committed file is never touched.

Both writers now close the stream explicitly inside the try and null the reference before moving. The rename must see a closed file, which matters on platforms that refuse to rename open files. The finally still closes the stream on the failure path, as before. In `saveContentToVault` the early return for an existing file happens before any temporary file exists, so its finally has nothing to discard.

Callers should see only small differences. `checkinFrom(File, String, InputStream)` used to truncate and overwrite an existing file in place. It now replaces that file with a delete and a rename, and the final content is the same. `m_filesInVault` still records `getName()` of the target, so `saveTo` writes the same names and the saved XML format does not change. `Repository` extends Vault and builds paths from `getPath()` plus a name. It probably looks files up by name rather than listing the directory, so stray `vault*.tmp` files should not bother it. That still has to be checked if it ever enumerates the vault.

Some comments need to change. The "already in the vault" shortcut in the two-argument `checkinFrom` is sound only because a name now appears fully written, so I say that next to it. The comment in `restoreFrom`, which says the file is written only when a payload exists and the name is absent, gains the point that the name appears only after a complete write. The new steps in both writers carry a short comment on why the temporary file exists.

Some edge cases remain. Files truncated by the old code are not repaired, since nothing can tell them apart from good files without recomputing the digest, and that is outside this change. If the vault directory is not writable, `createTempFile` fails with an IOException, just as `new FileOutputStream` did. A temporary file orphaned by a crash is neither a digest name nor in the map, so saves and restores ignore it.

A test should feed `checkinFrom(File, MD5, InputStream)` a stream that throws after one buffer. It should then assert three things: no file exists under `getPath()` plus the hex digest, no file other than existing ones is left in the directory, and the File is not in the saved output. A second check-in of the real file should then produce the full length through `checkoutTo`. A restore test should call `restoreFrom` with a payload whose write fails, then with a good payload, and assert that the vault file ends with the decoded bytes. A plain round trip of check-in, save, restore and check-out should give identical bytes.

@@ -70,6 +70,8 @@
             // name.
             FileStream.computeCompareMD5(fileToCheckin, false, f.isBinary(), vaultMD5);
             String hexString = vaultMD5.toHexString();
+            // Vault files appear under their final name only once fully written, so an existing
+            // name holds the complete content.
             if (new java.io.File(getPath() + hexString).exists())
                 return vaultMD5;          // already in the vault
             fis = new FileInputStream (fileToCheckin);
@@ -117,10 +119,15 @@
      */
     void checkinFrom(File f, String fileName, InputStream stream)
     {
+        java.io.File target = new java.io.File(fileName);
+        java.io.File temp = null;
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream (fileName);
+            // Copy into a temporary file beside the target first, so that a failed copy never
+            // leaves a truncated file under the vault name.
+            temp = createVaultTemp(target);
+            fos = new FileOutputStream (temp);
             // use a reasonable sized buffer copy
             byte[] buffer = new byte[4096];
             // copy out the file content.
@@ -130,8 +137,12 @@
                 fos.write (buffer, 0, byteCount);
                 fos.flush();
             }
+            fos.close();
+            fos = null;
+            moveIntoVault(temp, target);
+            temp = null;
             // add it to the vault list
-            m_filesInVault.put(f, new java.io.File(fileName).getName());
+            m_filesInVault.put(f, target.getName());
         }
         catch (IOException ioex)
         {
@@ -146,7 +157,47 @@
                 }
                 catch (IOException ioex2) {}
             }
-        }
+            discardVaultTemp(temp);
+        }
+    }
+
+    /**
+     Creates an empty temporary file in the directory of the given vault file, so that it can
+     later be renamed to that file without leaving the file system.
+
+     @param target The vault file the temporary file will become.
+     @return The new temporary file.
+     */
+    private static java.io.File createVaultTemp(java.io.File target) throws IOException
+    {
+        java.io.File dir = target.getAbsoluteFile().getParentFile();
+        return java.io.File.createTempFile("vault", ".tmp", dir);
+    }
+
+    /**
+     Moves a fully written temporary file to its vault name, replacing any file already there.
+
+     @param temp The completely written temporary file.
+     @param target The vault file name to give it.
+     */
+    private static void moveIntoVault(java.io.File temp, java.io.File target) throws IOException
+    {
+        // renameTo does not replace an existing file on every platform, so the old one goes first.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace vault file " + target.getPath());
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     Removes a temporary file left behind by a failed write, if there is one.
+
+     @param temp The temporary file, or null when there is nothing to remove.
+     */
+    private static void discardVaultTemp(java.io.File temp)
+    {
+        if (temp != null && temp.exists())
+            temp.delete();
     }
 
     /**
@@ -315,7 +366,7 @@
             child = children[i].getChild(payload);
 
             // The file is written only when a payload was saved and no file of that name already
-            // exists.
+            // exists. The name appears only after the content has been written completely.
             if (child != null)
             {
                 // This call will create the file during the restoration process
@@ -350,6 +401,7 @@
                                                     String content)
     {
         java.io.File f = null;
+        java.io.File temp = null;
         FileOutputStream fos = null;
         try
         {
@@ -357,9 +409,15 @@
             // An existing file is kept as it is and is not overwritten with the saved content.
             if (f.exists())
                 return f;                 // already sync'ed
-            fos = new FileOutputStream (f);
+            // Decode into a temporary file first, so that a failed restore leaves no partial file
+            // under the vault name for a later restore to keep.
+            temp = createVaultTemp(f);
+            fos = new FileOutputStream (temp);
             fos.write (Base64.decode(content));
             fos.close();
+            fos = null;
+            moveIntoVault(temp, f);
+            temp = null;
         }
         catch (IOException ioex)
         {
@@ -374,6 +432,7 @@
                 }
                 catch (IOException ioex2) {}
             }
+            discardVaultTemp(temp);
         }
         return f;
     }
